The schedule list reply offers no way to pick out the entries a user has marked, nor to mark or unmark them all at once. Every screen that sends marked entries on to be deleted or edited has to walk the list and handle a missing list itself. The reply should give both operations directly and behave sensibly when it carries no entries.

Today `ResponseBean` only holds `ALREADYLOGIN` and `Powersavelist`, and it exposes them through two plain getters. Each `HealthItem` has a `checked` flag that starts false and changes only through `setChecked`. The class comment says callers mark items on these same objects and then hand them to the add, update or delete models. The fragment already loops over a collection of checked items, so some caller probably builds that collection by hand. Nothing in the model helps with that step. The field comment also warns that `Powersavelist` stays null when the reply carries no list, so every hand-written loop must repeat the null check.

I want two operations on `ResponseBean`. One returns the checked entries in list order. The other sets the flag on every entry, for select-all and clear-all. Both belong next to the list they read, because the checked flag only has meaning within this reply's entries.

I could have put static helpers on `HealthSavingListGetModel` that take a `List<HealthItem>`. The adapter works on a bare list, so that has some appeal. But the class comment describes the reply objects as the thing callers mark and pass on, and an instance method keeps the null-list case in one place, with no list argument to check. I leave `getPowersavelist` untouched, including its null return and the comment about it, because existing callers rely on it as it is. Adding methods does not change the fields Gson reads, so the `TypeToken<HealthSavingListGetModel.Response>` parsing stays the same.

Edge cases. When `Powersavelist` is null, the selection method returns a new empty list and the bulk setter does nothing. A null element, which Gson can produce from a JSON `null` inside the array, is skipped by both. The returned list is a fresh `ArrayList`, so a caller can change it without touching the reply. Its elements, though, are the same `HealthItem` objects, so edits to them still reach the list the adapter shows. That is what the class comment promises. The only new import is `java.util.ArrayList`.

Take a list of three entries where only the second has been set checked. Today a caller gets all three from `getPowersavelist()` and has to filter them. With the change, the selection method returns a one-element list holding that same second object. Calling the bulk setter with true, then asking again, returns all three in order. Calling it with false returns an empty list. For a reply with no `Powersavelist`, `getPowersavelist()` still returns null, while the selection returns an empty list instead of failing in a loop. Tests should pin down these cases: order is kept, object identity is kept, the null list gives an empty result, and null elements are skipped.

@@ -10,6 +10,7 @@
 import com.quarinor.zlapp.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,39 @@
 
         public List<HealthItem> getPowersavelist() {
             return Powersavelist;
+        }
+
+        /**
+         * Returns the entries whose checked flag is set, in list order. The returned list is new
+         * and empty when nothing is checked or the reply carries no list; the items in it are the
+         * same objects as in Powersavelist.
+         */
+        public List<HealthItem> getCheckedItems() {
+            List<HealthItem> checkedItems = new ArrayList<>();
+            if (Powersavelist == null) {
+                return checkedItems;
+            }
+            for (HealthItem item : Powersavelist) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Sets the checked flag of every entry at once, for select-all and clear-all. Does
+         * nothing when the reply carries no list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (Powersavelist == null) {
+                return;
+            }
+            for (HealthItem item : Powersavelist) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
         }
     }
 
